The animated card screen does not put its card widget into its own view. It adds the widget to the activity's fragment wrapper, which outlives the fragment's view, and it never takes the widget out again. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, a second copy of the widget is stacked on top of the first.

Two other things also outlive the view:
- the delayed security-code selection still fires;
- an open progress dialog stays attached to a window that is going away.

The screen should tear down what it set up, so each view lifetime has exactly one widget and nothing runs against views that are gone.

The fragment builds its UI unusually. `onCreateView` calls `presenter.setupUI()` and then returns whatever `super.onCreateView` gives back. The real card widget is created in `setupCardComponents`. That method looks up `R.id.paymentsdk_fragment_wrapper` on the activity, inflates `paymentsdk_widget_animated_card_component` with attachToRoot false, and calls `fragmentWrapper.addView(animatedComponents)`. The method's own comment says so: each call adds a fresh copy and replaces the component fields. The widget's parent is therefore the activity's frame layout, not anything the fragment framework manages.

As a result, the framework never removes the widget. When a fragment's view is destroyed, the framework detaches the view returned from `onCreateView`. It knows nothing about a child that was added to an activity-level container. Nothing in this class overrides `onDestroyView`, so nothing else removes it either.

Here is what happens when the fragment is pushed to the back stack and popped again. `onCreateView` runs a second time and `setupUI` probably calls `setupWholeUI` or `setupSecurityCodeOnlyUI` again. The wrapper then holds two card widgets. The old one still has its pay button, its `AnimatedCardPayClickListener` and its components bound to this fragment and presenter. The fields now point only at the new copy, so the presenter's callbacks update one widget while the user may be looking at, or tapping through to, the other.

Two other resources have the same lifetime problem.

The first is the security-code-only flow. It calls `new Handler().postDelayed(new AnimatedCardSecurityCodeSelector(this), 1500)` and keeps no reference to either object. If the view goes away within those 1500 ms, the selector still runs. Going by how it is used, it calls `presenter.securityCodeFieldSelected()`, which probably comes back as `selectSecurityCode` and then `cardInputDataComponent.showSecurityCodeField()` on a detached component.

The second is the progress dialog. `showProgressDialog` shows a non-cancelable `ProgressDialog` bound to the activity, and nothing in the class ever dismisses it. If the view is torn down while it is showing, the dialog keeps a window that belongs to a finishing or paused screen.

The fix follows the ownership. Whatever the fragment adds or schedules, the fragment should track and undo.

For the widget, I keep the inflated root in a private field, `animatedComponentsRoot`. A helper takes it back out of whatever parent it currently has. I look the parent up with `getParent()` instead of reusing the wrapper found at inflation time, because that is the only reliable answer after a reattach. Only that one child is removed. Any other children of the wrapper, which may belong to the activity or to a fragment that shares the wrapper, stay where they are. After removal the field is set to null, so a second call does nothing.

I considered clearing the wrapper completely with `removeAllViews` in `setupCardComponents`. It would be shorter, but the wrapper belongs to the activity. Fragments are probably swapped into it, and wiping it could take out views this fragment never created. Tracking the single root is more precise.

I also considered moving the widget into the fragment's own returned view. That would let the framework handle removal, but it changes what `onCreateView` returns. That return value comes from the base class, and `applyLayoutStyle` also styles the activity wrapper directly. That is a larger restructuring than the problem needs.

The removal happens in two places.

The first is the start of `setupCardComponents`. Any repeated setup then replaces the previous copy instead of stacking on it, whether it comes from view recreation or from a presenter that calls setup twice. I rewrite the method's comment so it no longer says each call adds a fresh copy.

The second is a new `onDestroyView`. It runs three steps and then calls `super.onDestroyView()`:
- cancel the pending selection,
- dismiss the dialog,
- remove the widget.

`Fragment.onDestroyView` is part of the platform lifecycle, so calling super is safe whether or not the base class overrides it.

I do not null out `animatedCardComponent`, `cardInputDataComponent` or `payButton`. Many presenter callbacks forward straight to those fields without checks, and a late callback, such as a transaction result arriving while the view is gone, would then crash. Leaving the references means such a call only updates a detached view. That is harmless, and it is the same as today. The next setup replaces the references anyway.

For the delayed selection, I keep the `Handler` and the `Runnable` in fields. `AnimatedCardSecurityCodeSelector` is already passed to `postDelayed`, so it is a `Runnable` and can be stored as one. The handler is created lazily on first scheduling instead of in the constructor. It is then still created at the same point in the flow as today, on the thread that runs `setupSecurityCodeOnlyUI`, so the comment about which thread runs the selector stays true.

Scheduling first cancels any selection that is still waiting, so only the latest setup's selection can fire. Cancelling calls `removeCallbacks` when both handler and task exist, then clears the task field. If the task has already run, `removeCallbacks` finds nothing to remove, so no extra state is needed to track whether it fired. The 1500 ms delay and the call order inside `setupSecurityCodeOnlyUI` stay exactly as they are. Only the line that posts moves into the helper, and the explanatory comment moves with it.

For the dialog, a small helper dismisses `progressDialog` only when it is non-null and `isShowing()`. A dialog that was created in `onCreateView` but never shown is left alone. A later `onCreateView` creates a fresh `ProgressDialog` anyway, so nothing needs to be reset.

The comment on `showProgressDialog` says only code can dismiss the dialog. That is still true, and the new helper is that code.

Two examples show the difference.

In the first, the whole UI is shown, the user navigates away with the fragment on the back stack, then comes back.
- Today: after the first `onCreateView` the wrapper holds one card widget from this fragment. After the return it holds two, and the older one still has live listeners.
- After the change: `onDestroyView` removes the first widget, so after the return the wrapper again holds exactly one.

In the second, the security-code-only UI opens and the user leaves after about one second.
- Today: at 1500 ms the selector still runs and drives focus logic on fields that are no longer on screen.
- After the change: the task is removed from the handler during `onDestroyView` and never runs.

Some edge cases remain. `onDestroyView` can run before any setup, for example if `setupUI` decided on neither layout. In that case the helpers see null fields or a dialog that is not showing, and do nothing. A second `onDestroyView` without a new setup is also a no-op, because the root field and task field are cleared after the first one.

The new code needs one import, `android.view.ViewParent`, for the parent lookup. Nothing else changes. The public fields, static accessors, `newInstance` keys and listener classes that other code relies on keep their names and behaviour. The additions are private, apart from the `onDestroyView` override.

Tests should pin down four things:
- after two setups, the fragment wrapper contains a single card widget root;
- after `onDestroyView`, the wrapper no longer contains it;
- destroying the view within 1500 ms of a security-code-only setup means the presenter's `securityCodeFieldSelected` is never called;
- a progress dialog shown before `onDestroyView` reports not showing afterwards.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,20 @@
     public CardPresenter presenter;
 
     /**
+     * Root of the inflated card widget. It lives in the activity's fragment wrapper rather than in
+     * this fragment's own view, so it is tracked here to be taken out again when the view goes away
+     * or the components are set up anew.
+     */
+    private View animatedComponentsRoot;
+
+    /**
+     * Handler and task of the delayed security code selection, kept so the task can be cancelled
+     * before it runs against fields that are no longer on screen.
+     */
+    private Handler securityCodeSelectionHandler;
+    private Runnable pendingSecurityCodeSelection;
+
+    /**
      * The listener is built in the constructor so it already exists when validateUserInput passes
      * it to CardInputValidator.
      */
@@ -166,6 +181,18 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The card widget was added to the activity's fragment wrapper, which outlives this view,
+        // so it is taken out here together with anything still waiting to touch it. Otherwise a
+        // fragment returning from the back stack stacks a second widget on the first, a pending
+        // selection runs against detached fields and a showing dialog keeps its window.
+        cancelPendingSecurityCodeSelection();
+        dismissProgressDialog();
+        removeCardComponents();
+        super.onDestroyView();
+    }
+
     public final void applyStyles(PaymentPageStyle style, PaymentPageStyle defaultStyle) {
         // A missing resource in a custom style stops styling and finishes the activity with error
         // code -1 and a style error message. setCustomFont sits outside the try, so the font is
@@ -313,9 +340,7 @@
         presenter.checkIfShowMaskedCardNumber();
 
         setPayButtonClickListener();
-        // After 1.5 seconds the selector runs on the thread that created this Handler, which gives
-        // the layout time to appear before the security code is selected.
-        new Handler().postDelayed(new AnimatedCardSecurityCodeSelector(this), 1500);
+        scheduleSecurityCodeSelection();
         applyStyles(style, defaultStyle);
     }
 
@@ -498,13 +523,17 @@
     }
 
     public final void setupCardComponents(boolean securityCodeOnly) {
-        // The layout is inflated with attachToRoot false and then added explicitly. Each call adds
-        // a fresh copy and replaces the component fields.
+        // The layout is inflated with attachToRoot false and then added explicitly. Each call first
+        // takes out the copy a previous call added, so the wrapper holds at most one card widget
+        // from this fragment, and then replaces the component fields.
+        removeCardComponents();
+
         FrameLayout fragmentWrapper = (FrameLayout) getActivity().findViewById(R.id.paymentsdk_fragment_wrapper);
 
         View animatedComponents = LayoutInflater.from(getActivity()).inflate(R.layout.paymentsdk_widget_animated_card_component, fragmentWrapper, false);
 
         fragmentWrapper.addView(animatedComponents);
+        animatedComponentsRoot = animatedComponents;
 
         cardComponentWrapper = (LinearLayout) animatedComponents.findViewById(R.id.paymentsdk_w_animated_component_wrapper);
 
@@ -538,6 +567,46 @@
     public final void setPayButtonClickListener() {
         // Each call builds a new listener, which replaces the one set before on the button.
         payButton.setOnClickListener(new AnimatedCardPayClickListener(this));
+    }
+
+    private void scheduleSecurityCodeSelection() {
+        // After 1.5 seconds the selector runs on the thread that created this Handler, which gives
+        // the layout time to appear before the security code is selected. A selection still
+        // waiting from an earlier setup is dropped first, so only the latest one runs.
+        if (securityCodeSelectionHandler == null) {
+            securityCodeSelectionHandler = new Handler();
+        }
+
+        cancelPendingSecurityCodeSelection();
+
+        pendingSecurityCodeSelection = new AnimatedCardSecurityCodeSelector(this);
+        securityCodeSelectionHandler.postDelayed(pendingSecurityCodeSelection, 1500);
+    }
+
+    private void cancelPendingSecurityCodeSelection() {
+        // Removing a task that has already run does nothing, so no extra state is needed here.
+        if (securityCodeSelectionHandler != null && pendingSecurityCodeSelection != null) {
+            securityCodeSelectionHandler.removeCallbacks(pendingSecurityCodeSelection);
+        }
+
+        pendingSecurityCodeSelection = null;
+    }
+
+    private void removeCardComponents() {
+        // Only the widget this fragment added is taken out; other children of the wrapper stay.
+        // The component fields keep their references, so late presenter callbacks reach detached
+        // views instead of failing.
+        if (animatedComponentsRoot == null) {
+            return;
+        }
+
+        ViewParent parent = animatedComponentsRoot.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(animatedComponentsRoot);
+        }
+
+        animatedComponentsRoot = null;
     }
 
     @Override
@@ -577,6 +646,13 @@
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        // Only a dialog that is on screen is dismissed; one that was never shown is left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
